When the back-end topology check fails, the result list shows one line per error and nothing else. A picture with dozens of problems leaves the user counting by hand how many are station-name mismatches, missing database records, voltage mismatches, wrong points or extra database entries. That makes it hard to judge how serious a failed check is.

After the per-error lines, the listing should end with a short summary: the total number of errors reported, then how many fall under each error label. The existing error lines must stay exactly as they are now.

Today, when the check fails and error ids are present, picCheckAndSendTopFile clears TopologyMethod.infoHashMap and walks vId. For each entry it turns the errno into a label held in ai_name: 15 gives "厂站名不匹配", 16 "数据库中不存在", 17 "该点电压不匹配", 18 "该点错误", 19 "数据库里多余信息", and anything else "未知的错误类型". It then builds a padded line in count3 and adds "后台 －－－ " plus that line to backInfo. Errno 19 entries are also stored in infoHashMap. When the loop ends, nothing further is added. The reader gets a flat list of error lines, and the label is buried at a fixed offset inside each one, except for errno 18 lines, which do not show it at all.

The information needed for a summary is already available inside the loop. ai_name is computed for every entry, so counting per label only needs a small map that lives alongside the loop. I want the summary in the order the labels first appear, so it follows the order of the listing above it. A LinkedHashMap gives that. A Hashtable would scatter the order, and a sorted map would order the labels by their Chinese text, which means nothing to the user. The file uses raw collections throughout, so I keep the map raw and store Integer values, casting on read the same way the loop already casts vErrno elements.

I considered keying the counts by errno instead of by label. The user reads labels, though, and all unknown errnos collapse into "未知的错误类型" anyway. Counting by label puts every unrecognised code into one bucket, which matches what the lines above already say. The count is incremented right after ai_name is set. That happens before count3 is built and before the errno 19 handling, so neither the line layout nor the infoHashMap contents change.

The summary goes directly after the for loop, inside the branch that has error ids. The success path still shows "后台校验成功！" only, and the failure path with no ids still shows the single "校验失败！" line. The header is a separator line followed by "错误统计: 共 N 条", where N is vId.size(). Each label then gets an indented line of the form "    label: count 条". vId.size() equals the number of entries processed only when the loop finishes, and the summary is written only in that case. If vErrno holds a non-numeric value, or a parallel vector is shorter than vId, the loop throws into the outer catch before reaching the summary. So a partial listing never carries a wrong total, and the comment on that catch stays accurate.

Take vErrno of "16", "16", "19" with matching ids, types and descriptions. Today backInfo ends with three "后台 －－－ …" lines. After the change those three lines are unchanged, and four lines follow them: the separator, "错误统计: 共 3 条", "    数据库中不存在: 2 条" and "    数据库里多余信息: 1 条". Now take vErrno of "18" and "42". Today there are two error lines. After the change they are followed by the separator, "错误统计: 共 2 条", "    该点错误: 1 条" and "    未知的错误类型: 1 条".

Callers receive the new lines through the same copy from backInfo into sArrayListBackInfo at the end. Their order relative to the existing lines is preserved, and the list simply grows by the summary block. The summary lines are not put into infoHashMap, so any lookup keyed by trimmed display lines is unaffected. The only other code needed is imports for Iterator, LinkedHashMap and Map next to the existing java.util imports.

A test should feed a failing result with known errno vectors and check three things. First, the per-error lines are identical to today's. Second, the summary total equals the number of ids. Third, the per-label counts appear in first-seen order. A further case with a non-numeric errno should show that no summary is produced, and a successful result should show none either.

@@ -13,6 +13,9 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -136,6 +139,9 @@
 						// infoHashMap is shared static state. It is emptied only on this path,
 						// just before it is refilled with this run's errno 19 entries.
 						TopologyMethod.infoHashMap.clear();
+						// Counts the errors under each label (ai_name). The labels keep the order
+						// in which they first appear, so the summary follows the listing order.
+						LinkedHashMap categoryCounts = new LinkedHashMap();
 						for (int i = 0; i < vId.size(); i++) {
 							String ai_name = null;
 							// A non-numeric errno throws NumberFormatException here, which ends
@@ -153,6 +159,10 @@
 							} else {
 								ai_name = "未知的错误类型";
 							}
+							// Every unrecognised errno falls into the same "未知的错误类型" bucket.
+							Integer oldCount = (Integer) categoryCounts.get(ai_name);
+							categoryCounts.put(ai_name, Integer.valueOf(oldCount == null ? 1
+									: oldCount.intValue() + 1));
 							// The run of spaces is inserted first so that offsets up to 60 lie
 							// inside the buffer; StringBuffer.insert throws for an offset past the
 							// current length.
@@ -195,6 +205,16 @@
 								hInfo.put("view", "         " + "后台 －－－ "+ count3 );
 								TopologyMethod.infoHashMap.put(("后台 －－－ "+ count3).trim(), hInfo);
 							}
+						}
+						// The summary is reached only when every entry above was listed, so the
+						// total always equals vId.size(). A failure inside the loop skips it.
+						// These lines are not recorded in infoHashMap.
+						backInfo.addElement("------------------------------------------------------------------------");
+						backInfo.addElement("错误统计: 共 " + vId.size() + " 条");
+						for (Iterator it = categoryCounts.entrySet().iterator(); it.hasNext();) {
+							Map.Entry entry = (Map.Entry) it.next();
+							backInfo.addElement("    " + entry.getKey() + ": "
+									+ entry.getValue() + " 条");
 						}
 					}
 
